The assistant can only push content that already exists as a regular file on disk. Content that only exists in memory, such as data just fetched over the network, first has to be written to a file by the caller. The caller then also has to decide when that file can be deleted, and an interrupted push may still need it for a resume. Callers should be able to hand over raw bytes with a file type and have them pushed like any other file. The temporary copy should be cleaned up once neither the current push nor a possible resume can use it, and files supplied by the caller must never be deleted.

Today the only way to start a push is setPushFile, which accepts an existing regular file and records it in pushFile together with the type. setupPushStream later builds a PushFileStream from that file, and beginEPOFilePush reads pushFile.length() for the begin command. Anything that only lives in a byte array has to be written out by the caller first. The harder part for the caller is knowing when that file may go away. resetStatus moves the live stream into backupPushStream so a later resume can reposition it, and the stream probably keeps reading from the file it was built from. A caller that deletes its scratch file right after a failed push can break a resume it never knew was still possible.

The assistant already owns the whole lifecycle that decides this. It knows when a stream is built, when it is parked as backup, when it is reinstated and when it is thrown away. So the assistant itself should write the bytes to a temporary file and decide when that file is safe to delete.

I plan a public method that takes the data, the FileType and a Context. It writes the bytes to a file created with File.createTempFile in context.getCacheDir() and then goes through setPushFile. That way every rule about an acceptable push file, and the clearing of isPushing and isEndPushing, stays in one place. The cache directory fits because the data is disposable and the system may trim it. Any leftovers after a process death are therefore not a lasting leak. Writing uses a FileOutputStream, which needs one new import. OutputStream is already imported. Null or empty data and a null context are refused with false. An empty file would give a begin command announcing length zero, and there is nothing useful to push then. If writing or closing fails, the partial file is deleted and false is returned. As with setPushFile, the previous push file then stays set.

To decide when a temporary file can go, I need to know which file each stream was built from. PushFileStream's internals are not something this class should reach into. So I track two new fields, pushStreamFile and backupStreamFile, next to pushStream and backupPushStream. Both setupPushStream variants record pushFile as pushStreamFile at the moment they construct the stream. When the state is cleared, the live stream's file moves into backupStreamFile together with the stream. setupResumePushStream copies backupStreamFile back into pushStreamFile when it reinstates the backup stream. resetPushStream clears pushStreamFile along with the stream it drops. These fields follow any push file, not just temporary ones. That is cheap and keeps the bookkeeping uniform.

Only files that the assistant itself created are ever eligible for deletion. They sit in a final ArrayList of File, which is already imported, and are filled only by the new method. A private helper walks that list from the end. It deletes every entry that is not equal to pushFile, pushStreamFile or backupStreamFile. An entry leaves the list only when delete succeeds or the file no longer exists, so a failed delete is retried at the next cleanup. A file passed to setPushFile by a caller never enters the list, so the assistant never deletes caller files. That guarantee matters most here.

The cleanup runs wherever a reference can be dropped: at the end of resetStatus, inside resetPushStream when it actually discards a stream, and in setPushFile after a new file has been accepted. Every one of these runs under the instance lock. The helper is private and is only called from synchronized methods, so it needs no locking of its own.

resetStatus(boolean) needs restructuring. Today it calls resetStatus() and only afterwards restores pushFile when isRemainFile is true. If resetStatus() also ran the cleanup, a temporary pushFile would be deleted just before the restore put it back. The outcome would be a pushFile pointing at a missing file, which the next setupPushStream would then open. So the current body of resetStatus() becomes a private clearStatus that does the same clearing plus the two stream-file moves. The public resetStatus() calls clearStatus and then the cleanup. resetStatus(boolean) calls clearStatus, restores pushFile if asked, and only then runs the cleanup. The existing comment about which fields are cleared and which keep their values is still true of clearStatus, and the Javadoc of resetStatus(boolean) stays accurate.

The constructor calls resetStatus() while the singleton is being built. Instance field initializers run before the constructor body, so the list exists by then and the first cleanup just walks an empty list.

A simpler approach would be to delete the temporary file as soon as the push ends, or inside every resetStatus. That would defeat the resume design. backupPushStream exists precisely so that continuResumePushStream and resetResumePushStream can reposition it after the device reports an offset. File.deleteOnExit is not a real alternative on Android, where processes are killed rather than exited. Letting the caller delete the file would just keep the current burden.

Here is a concrete run. A caller passes three bytes with some FileType. A temporary file of length 3 becomes pushFile, and beginEPOFilePush then yields the BEGIN_FILE_PUSH opcode followed by the four bytes of Decoder.toBytes(3). Before this change, the caller would have had to write those three bytes somewhere and delete them by hand later. Next, setupPushStream with a begin reply records that file as pushStreamFile. If the link drops and resetStatus() runs, the stream and its file move to the backup slots and pushFile becomes null. The cleanup keeps the file because it equals backupStreamFile, so a later resume still finds its data.

Continuing that run, suppose the caller then pushes a second byte array. A new temporary file becomes pushFile. The cleanup inside setPushFile still keeps the first file, because it is the backup's file. Only when the second push gets a stream and is reset in turn does backupStreamFile change, and the first file is deleted at that point. The number of temporary files alive at once is bounded by the three references: pushFile, the live stream's file and the backup's file.

For resetStatus(true) with a temporary pushFile and no stream, clearStatus nulls pushFile, the restore puts it back, and the cleanup sees it equal to pushFile and keeps it. A following setupPushStream can reopen it as the existing Javadoc promises. With resetStatus(false) and no stream, the same file is deleted because nothing references it any more.

Caller-visible behaviour is otherwise unchanged. setPushFile accepts and rejects exactly the same files and returns the same values. resetStatus clears the same fields. resetPushStream still drops the live stream without backing it up. The resume methods build the same commands. The one new effect is that temporary files created by the new method disappear at the points described above. The existing call sites in the program use the push, progress, resume, download and file-list methods along with resetStatus, so they compile and behave as before.

A test should push a byte array and check that pushFile has the right length and content. It should then call resetStatus() after setupPushStream and check that the file still exists. After setupResumePushStream followed by resetPushStream, the file should still exist, because it is still backupStreamFile. A file given to setPushFile should survive every reset. resetStatus(true) should keep a temporary pushFile on disk, and empty or null data should return false without creating anything in the cache directory.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -48,6 +49,16 @@
      * reposition and reinstate it.
      */
     private PushFileStream pushStream, backupPushStream;
+    /**
+     * The files that pushStream and backupPushStream were built from, followed through
+     * resetStatus and setupResumePushStream so a temporary push file is not deleted while a
+     * stream may still read it.
+     */
+    private File pushStreamFile, backupStreamFile;
+    /**
+     * Temporary files written by setPushData; only these are ever deleted by the assistant.
+     */
+    private final ArrayList<File> pushDataFiles = new ArrayList<File>();
     private FileType pushFileType;
 
     private OutputStream fetchFileStream;
@@ -100,19 +111,29 @@
      */
     public synchronized void resetStatus(boolean isRemainFile) {
         File backup = pushFile;
-        resetStatus();
+        clearStatus();
         if (isRemainFile)
             pushFile = backup;
+        // Temporary push data is released only after pushFile is restored, so a kept file
+        // survives.
+        deleteUnusedPushData();
     }
 
     public synchronized void resetStatus() {
+        clearStatus();
+        deleteUnusedPushData();
+    }
+
+    private void clearStatus() {
         // Only the file reference, push stream, flags and fetch output are cleared; pushFileType,
         // downloadFileStream and fetchFileListStream keep their values.
         pushFile = null;
         if (pushStream != null) {
             // The stream is kept rather than discarded so a resume can continue from it.
             backupPushStream = pushStream;
+            backupStreamFile = pushStreamFile;
             pushStream = null;
+            pushStreamFile = null;
         }
         isPushing = false;
         isEndPushing = false;
@@ -134,6 +155,8 @@
     public synchronized void resetPushStream() {
         if (pushStream != null) {
             pushStream = null;
+            pushStreamFile = null;
+            deleteUnusedPushData();
         }
     }
 
@@ -150,8 +173,70 @@
             isPushing = false;
             isEndPushing = false;
             result = true;
+            // A temporary file from an earlier setPushData is released once nothing reads it.
+            deleteUnusedPushData();
         }
         return result;
+    }
+
+    /**
+     * Writes data to a temporary file in the app's cache directory and sets it as the push file
+     * through setPushFile, so content held only in memory can be pushed like a file on disk. The
+     * temporary file is deleted once neither pushFile nor the live or backup push stream uses it.
+     * Null or empty data, a null context or a failed write return false, and the previous push
+     * file then stays set.
+     */
+    public synchronized boolean setPushData(byte[] data, FileType fileType, Context context) {
+        if (data == null || data.length == 0 || context == null)
+            return false;
+        File dataFile = null;
+        OutputStream out = null;
+        boolean written = false;
+        try {
+            dataFile = File.createTempFile("push", ".tmp", context.getCacheDir());
+            out = new FileOutputStream(dataFile);
+            out.write(data);
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            if (dataFile != null)
+                dataFile.delete();
+            return false;
+        }
+        pushDataFiles.add(dataFile);
+        if (!setPushFile(dataFile, fileType)) {
+            pushDataFiles.remove(dataFile);
+            dataFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the temporary push files that are no longer the push file or the source of the live
+     * or backup push stream. Files passed to setPushFile by callers are never touched.
+     */
+    private void deleteUnusedPushData() {
+        for (int i = pushDataFiles.size() - 1; i >= 0; i--) {
+            File dataFile = pushDataFiles.get(i);
+            if (dataFile.equals(pushFile) || dataFile.equals(pushStreamFile)
+                    || dataFile.equals(backupStreamFile))
+                continue;
+            // A file that could not be deleted stays listed and is retried on the next cleanup.
+            if (dataFile.delete() || !dataFile.exists())
+                pushDataFiles.remove(i);
+        }
     }
 
     public synchronized boolean setupPushStream(ResponseBeginFilePushPacket packet) {
@@ -161,6 +246,7 @@
         if (pushStream == null) {
             if (pushFile != null) {
                 pushStream = new PushFileStream(packet, pushFile, pushFileType);
+                pushStreamFile = pushFile;
                 result = true;
             }
         }
@@ -176,6 +262,7 @@
         boolean result = false;
         if (pushStream == null) {
             pushStream = new PushFileStream(response, pushFile, pushFileType);
+            pushStreamFile = pushFile;
             int fragmentEnd = (int) response.getFileOffset();
             int crc = pushStream.getCurrStreamCRC(fragmentEnd);
             result = crc == response.getFileCRC();
@@ -215,6 +302,7 @@
         boolean result = false;
         if (backupPushStream != null) {
             pushStream = backupPushStream;
+            pushStreamFile = backupStreamFile;
             result = true;
         }
         return result;
